When a table description is built from a model class, the code that creates and registers a column is written out twice for fields and twice for the class-level key, with only small differences between the copies. A future change to one copy could easily miss the other. Have each case written once, with the resulting column names, types, key flags and order exactly as they are today.

There are two forks here, and each does the same job in both arms. For a field, one arm handles a TableField with a non-empty value and the other handles everything else, yet both construct a TableColumn with the same columnType and add it to tableColumnList. Only the name differs, plus the key flags in the first arm. For the class-level key, the two arms under table.autoIncrement() differ in the type string and in whether autoIncrement is set. The real decisions are small, but they are buried in repeated construction code.

I want to compute what varies and then build the column once. For fields, that is a boolean saying whether the annotation supplies a name. It picks between columnField.value() and the field's own name, and it also guards the key flags. That second use matters: today an annotation with an empty value falls into the default arm, so its primaryKey setting is never read. Testing only columnField != null before reading primaryKey() would look simpler but would turn such a field into a key. I keep the present rule and state it in the comment, since it is easy to overlook.

For the class-level key, the type becomes a choice between "INTEGER" and "TEXT", and autoIncrement is copied straight from the annotation. In the non-increment arm the flag is never assigned, so it holds the boolean default of false; assigning table.autoIncrement() there yields the same false. I leave both strings exactly as spelled, because DatabaseProvider reads these columns and probably puts the type into its SQL. I considered one shared helper for both forks, but it would need name, type and two flags as parameters, and two adjacent booleans at a call site read worse than the assignments. A longer TableColumn constructor has the same drawback.

Take a String field called title with no TableField. Today the default arm gives a column title of type " TEXT" with both flags false. With the new lines the boolean is false, the name comes from getName(), the flag block is skipped, and the result is identical. For a class annotated with primaryKey "id" and autoIncrement true, today's first arm gives id, "INTEGER" and both flags true; the single construction gives the same. With autoIncrement false, both versions give id, "TEXT", primaryKey true and autoIncrement false.

Each non-static, non-filtered field still adds one column at the same point in the loop, and the class-level key is still added last, so order holds. That matters because DatabaseProvider takes the first entry of the primary key list. A test should pin four field cases: no annotation, a named plain column, a named key with autoIncrement, and an annotation with an empty value and primaryKey set, which must not become a key. Two more should cover the class-level key with autoIncrement on and off, comparing name, type and both flags.

@@ -122,24 +122,19 @@
 
                 // check if hasAnnotation
                 TableField columnField = fields[i].getAnnotation(TableField.class);
+                boolean hasColumnName = columnField != null && !TextUtils.isEmpty(columnField.value());
+                // define table column, named after the field unless the annotation gives a name
+                String columnName = hasColumnName ? columnField.value() : fields[i].getName();
+                TableColumn tableColumn = new TableColumn(columnName, columnType);
                 // A field-level key sets both flags here. If several fields set primaryKey, each
-                // becomes a key column.
-                if (columnField != null && !TextUtils.isEmpty(columnField.value())) {
-                    // define table column
-                    String columnName = columnField.value();
-                    TableColumn tableColumn = new TableColumn(columnName, columnType);
-                    // autoIncrement is copied only for key fields, so @TableField(autoIncrement =
-                    // true) alone has no effect.
-                    if (columnField.primaryKey()) {
-                        tableColumn.primaryKey = true;
-                        tableColumn.autoIncrement = columnField.autoIncrement();
-                    }
-                    tableColumnList.add(tableColumn);
-                } else {
-                    // define default table column
-                    TableColumn tableColumn = new TableColumn(fields[i].getName(), columnType);
-                    tableColumnList.add(tableColumn);
+                // becomes a key column. Key settings of an annotation without a name are ignored.
+                // autoIncrement is copied only for key fields, so @TableField(autoIncrement =
+                // true) alone has no effect.
+                if (hasColumnName && columnField.primaryKey()) {
+                    tableColumn.primaryKey = true;
+                    tableColumn.autoIncrement = columnField.autoIncrement();
                 }
+                tableColumnList.add(tableColumn);
             }
 
         }
@@ -159,16 +154,11 @@
                 // The key column's type depends only on the annotation, not on the removed field.
                 // Example: @Table(primaryKey = "id", autoIncrement = true) with a long id field
                 // drops the " LONG" id column and appends an INTEGER auto-increment id.
-                if (table.autoIncrement()) {
-                    TableColumn tableColumn = new TableColumn(table.primaryKey(), "INTEGER");
-                    tableColumn.autoIncrement = true;
-                    tableColumn.primaryKey = true;
-                    tableColumnList.add(tableColumn);
-                } else {
-                    TableColumn tableColumn = new TableColumn(table.primaryKey(), "TEXT");
-                    tableColumn.primaryKey = true;
-                    tableColumnList.add(tableColumn);
-                }
+                String keyType = table.autoIncrement() ? "INTEGER" : "TEXT";
+                TableColumn tableColumn = new TableColumn(table.primaryKey(), keyType);
+                tableColumn.primaryKey = true;
+                tableColumn.autoIncrement = table.autoIncrement();
+                tableColumnList.add(tableColumn);
             }
         }
     }
